A mixdown format hands out its allowed bitrates in whatever order the XML or the calling code supplies them. The preferences code takes the last entry as the highest bitrate, so a format listing 320 before 192 is capped at 192 and its best quality cannot be kept. Bitrates should come out lowest to highest, whether the format is built in code, changed later or read from XML. Formats with no bitrate list must keep working. It is fine for a list passed in to be reordered itself, and for bitrates to be written back in ascending order.

The class treats the allowed bitrates as a plain list and makes no promise about order. The constructor assigns the list it is given, setBitrates does the same, and getBitrates returns the field untouched. When the object comes from XML, the ElementList annotation sits on the private field, so Simple XML fills it directly and the entries keep document order.

That would be harmless if everybody treated the list as a set of choices, but the system preferences do not. They read the entry at size minus one, call it maxBitrate, and pass it as the upper argument when fetching the stored output bitrate, together with the format's default. The ascending order is therefore a precondition that callers already rely on, while nothing in the class establishes or even states it.

Take a format listing 320, 128, 192. Today getBitrates returns exactly that sequence, the last entry is 192, and the preference lookup gets 192 as its maximum, so a stored 320 is probably clamped or rejected. With the list ordered on the way in, the same format returns 128, 192, 320 and the maximum becomes 320. A list that is already ascending, such as 128, 192, 320, comes out the same before and after.

I could instead have callers search for the maximum, but that leaves the trap in place for the next reader of the list, and the recording dialog also feeds this list to a combo box, where ascending order is the sensible presentation. The format owns the data, so it should own the order. Sorting inside getBitrates would cover every route with one call, but a getter that rearranges its own state is unpleasant: it could disturb somebody iterating over the list, and it would repeat the work on each read. I prefer to settle the order when the list arrives and leave the getter a plain read.

There are three ways in: the constructor, the setter and XML reading. The first two only need a call after the assignment. The third bypasses both, because the library writes to the field, so it needs a hook that runs once the object is populated. Simple XML provides the Commit annotation for that purpose. I use it from the library's core package, which is where the 2.x line keeps it; the version on the build path still has to be checked against that import. The hook method is public, which adds a small member to the class, but calling it again by hand does nothing worse than sort the list once more.

Moving the ElementList annotation onto the getter and setter would also route XML through the setter. I avoid it because mapping a property through methods rather than a field could change where the element is placed when a format is written. Keeping the field mapping leaves element names and structure alone. The one difference in written XML is that bitrate entries of a formerly unordered format appear in ascending order.

The next choice is between sorting in place and sorting a copy. Today the list returned is the very object that was passed in, and code may depend on that, for instance by holding a reference and adding to it. A copy would silently cut that link, so I sort in place. The price is that a caller who passes an unordered list sees its own list reordered, which the setter's comment should say. Anything added to the live list afterwards is not moved into position until setBitrates is called again, and the getter's comment should admit that too.

A missing list is a legitimate state: hasBitrates explicitly answers false for null, and there is existing use that constructs a format with a null list and a default of -1. The ordering step therefore returns at once when the field is null, and an empty list passes through the sort unchanged. The default bitrate plays no part in any of this.

Null entries need a little thought as well. The present assignments accept a list containing one, and natural ordering would throw a NullPointerException on it, turning a format that can be built today into a failure. A comparator that puts nulls first avoids this. For 192, null, 128 the present code returns that same sequence with 128 last; afterwards it returns null, 128, 192, and the final entry is the real maximum. The setter's raw ArrayList parameter stays as it is, so existing calls compile as before.

Tests should pin each entry route separately, because each can break alone: constructing with 320, 128, 192, setting the same list, and reading an XML document with the bitrates in that order should all give 128, 192, 320. The XML case matters most, as only the hook protects it. I would also check that a null list stays null, that a null entry sorts to the front, and that getBitrates still returns the same list instance that was passed in.

@@ -6,12 +6,15 @@
 package com.solvato.model.pn.mixdownformat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "mixdownformat")
 public class MixdownFormat {
@@ -21,6 +24,10 @@
     private int id=-1;
     @Element
     private String name;
+    /**
+     * Put in ascending order whenever a list arrives, be it from the constructor, the setter or
+     * the XML, because callers take the last entry as the highest bitrate.
+     */
     @ElementList(entry = "bitrate", type = Integer.class)
     private ArrayList<Integer> bitrates;
     @Element(name = "defaultbitrate",required=true)
@@ -39,14 +46,23 @@
         this.name = name;
         this.bitrates = bitrates;
         this.defaultBitrate = defaultBitrate;
+        orderBitrates();
     }
 
+    /**
+     * The allowed bitrates from lowest to highest, or null when there is no list. This is the live
+     * list: entries added to it directly are not moved into place until it is set again.
+     */
     public ArrayList<Integer> getBitrates() {
         return bitrates;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and sorts it in ascending order.
+     */
     public void setBitrates(ArrayList bitrates) {
         this.bitrates = bitrates;
+        orderBitrates();
     }
 
     public int getDefaultBitrate() {
@@ -99,6 +115,37 @@
     }
 
     /**
+     * Called by Simple XML once the object has been read. The library fills the list field
+     * directly, past the constructor and the setter, so the order has to be settled here too.
+     */
+    @Commit
+    public void bitratesLoaded() {
+        orderBitrates();
+    }
+
+    /**
+     * Sorts in place, so the list stays the one the caller handed in. Null entries go first, which
+     * keeps them away from the end, where the highest bitrate is expected.
+     */
+    private void orderBitrates() {
+        if (bitrates==null) {
+            return;
+        }
+        Collections.sort(bitrates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (first==null) {
+                    return second==null ? 0 : -1;
+                }
+                if (second==null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
      * False for both a null list and an empty one, so callers can check before reading an entry.
      */
     public boolean hasBitrates() {
